When a user picks an item in the contextual action bar and the client reports the click as handled, the mode stays open unless the client remembers to finish it in every branch of its click handler. For one-shot actions such as delete or share, a forgotten branch leaves a stale bar on screen. Let the owner of a mode ask for it to close by itself once an action has been handled. Unhandled clicks, items that open a submenu and checkable items should leave it open. Modes that do not ask for this must behave as today.

Today onMenuItemSelected is a pure relay: it returns whatever onActionItemClicked returns and does nothing else with the answer. The mode learns there that the client has handled the click, and then drops that knowledge apart from passing it back to the menu. Ending the mode is therefore entirely the client's duty, and a client with several one-shot actions has to repeat the finish call in each branch. Nothing is broken in the relay itself; what is missing is a way to say once, for the whole mode, that a handled action is the end of it.

The place to act is onMenuItemSelected, because it is where both facts meet: which item was picked and whether the client consumed it. I considered having the option live in the client's callback through some wrapper, but that adds an object between the mode and its callback just to observe a boolean that this method already holds. I also considered another constructor argument. The option is secondary to building the mode, though, and a plain setter with a matching getter leaves construction alone and lets the owner change its mind while the mode is up.

The default has to be off. An unset boolean field gives that for free, so a mode whose owner never touches the setting keeps returning the callback's result with no further effect. That matters because some clients probably keep the bar open on purpose after a handled click, for instance to let the user apply several actions to the same selection.

Not every handled click is the end of the work. An item with a submenu is only a step towards a choice, and closing the bar at that point would take the submenu's context away from the user. A checkable item flips a state, and people often flip more than one in a row. I exclude both, using hasSubMenu and isCheckable from MenuItem, and keep the rule in a small private method so the condition has a name and its reason sits next to it. A client that does want to close on a checkable item can still call finish on the mode it is handed.

Take a plain delete item for which the client returns true. Under the present lines onActionItemClicked runs, true goes back to the menu, and the mode stays open. With the setting on, onActionItemClicked runs first, then finish is called, which leads to onDestroyActionMode, and true still goes back. With the setting off, the sequence is exactly the present one. Now take a checkable "show hidden" item that also returns true: even with the setting on, endsMode gives false, so the result is true and the mode remains open.

The awkward case is a client that already calls finish inside its click handler and also turns the setting on. Both calls then happen for one click. The finished field exists to make the destroy callback fire at most once per instance, so the second call is harmless as long as I go through finish and never notify the callback directly. That is why onMenuItemSelected calls finish and leaves the teardown notification to it.

Order matters too. The click callback must complete before the mode ends, since the client may still read its selection while handling the action and probably clears it in onDestroyActionMode. Storing the result in a local first guarantees this, and it also means the value returned to the menu is the client's own answer and not something affected by finishing. The setting is read after the callback returns, so a client that switches it off while handling a click keeps the mode open for that click.

A test should use a recording callback and pin down the sequence for a handled plain item with the setting on: click, then destroy, with true returned. Beside it belong the cases that must not destroy: setting off, callback returning false, an item with a submenu, and a checkable item. One more should have the callback call finish itself with the setting on and check that destroy arrives exactly once. The class comment also needs a sentence, because it describes menu events as merely passed on.

@@ -2,6 +2,8 @@
  * AppCompat ActionMode that owns its own MenuBuilder and sends title, subtitle and custom view to
  * an ActionBarContextView. Menu events from the builder come back through the MenuBuilder.Callback
  * methods and are passed on to the ActionMode.Callback. finish notifies that callback only once.
+ * With setFinishAfterAction the mode also finishes itself once the callback has handled an item;
+ * this is off by default.
  * The resource-id title and subtitle setters load the string from the Context. If it starts with
  * the four-character marker "+$#(", the rest is run through decode and interned before it reaches
  * the CharSequence setters.
@@ -68,6 +70,11 @@
      */
     private boolean finished;
 
+    /**
+     * When set, a handled item click ends the mode; see endsMode for the items that do not count.
+     */
+    private boolean finishAfterAction;
+
     public ContextActionMode(Context context, ActionBarContextView actionBarContextView, ActionMode.Callback callback2, boolean z) {
 
         this.context = context;
@@ -135,6 +142,18 @@
             this.callback.onDestroyActionMode(this);
 
         }
+    }
+
+    /**
+     * Sets whether the mode finishes itself after the callback reports an item click as handled.
+     * Items that open a submenu and checkable items never finish the mode this way. Off by default.
+     */
+    public final void setFinishAfterAction(boolean z) {
+        this.finishAfterAction = z;
+    }
+
+    public final boolean isFinishAfterAction() {
+        return this.finishAfterAction;
     }
 
     @Override
@@ -227,7 +246,21 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
-        return this.callback.onActionItemClicked(this, menuItem);
+        boolean handled = this.callback.onActionItemClicked(this, menuItem);
+
+        // The callback may already have finished the mode while handling the click; finish ignores
+        // the second call.
+        if (handled && endsMode(menuItem)) {
+            finish();
+        }
+
+        return handled;
+    }
+
+    // Opening a submenu or toggling a check state is a step within the mode, so such items leave
+    // it open even when the callback handled them.
+    private boolean endsMode(MenuItem menuItem) {
+        return this.finishAfterAction && !menuItem.hasSubMenu() && !menuItem.isCheckable();
     }
 
     @Override
